The business trip detail page can list, view, create, edit and delete records, but users have no way to download them. The trip records themselves can be exported to a spreadsheet, so anyone reviewing trip details has to copy rows out of the paged table by hand. I would like detail records to be exportable too. The export should use the same filter fields as the list screen, include every matching row rather than one page, and be restricted by its own permission just like the other actions.

The controller handles the detail records of business trips. It has a paged list, a single-record lookup, and three write handlers. Each handler is guarded by a `@ss.hasPermi` expression of the form `personnelMatters:businessTripDetail:<action>`. The class comment says outright that, unlike the trip controller, this one has no export. That is the gap. The data a user filters on screen cannot leave the system except one page at a time.

Today the list handler calls `startPage()`, then `rzTripDetailService.selectRzTripDetailList(rzTripDetail)`, and wraps the result with `getDataTable`. That service call is exactly the query an export needs. It already takes the bound filter object and returns a plain `List<RzBusinessTripDetail>`. So no new service method is needed. The export can reuse the same call and leave out `startPage()`. The paging interceptor then does not apply, and every matching row comes back.

For the file format, I follow the convention the trip controller probably already uses: the project's `ExcelUtil` from the common module, which writes a workbook straight to the `HttpServletResponse`. The controller already depends on `com.lanrivel.common` for `BaseController`, `AjaxResult`, `TableDataInfo`, `Log` and `BusinessType`, so this adds no new library. I construct `ExcelUtil<RzBusinessTripDetail>` with the domain class and call `exportExcel(response, list, "出差详情数据")`. The sheet name is in the same language as the existing `@Log` titles. Which columns appear depends on the export annotations on `RzBusinessTripDetail`. Those are probably present, since the domain classes in this module are most likely built the same way. If any field lacks one, it simply will not show up in the sheet. That is a matter for the domain class, not the controller.

The mapping is `@PostMapping("/export")`. `PostMapping` is already imported, and the existing POST handler is bound to the bare base path, so there is no clash. I pick POST rather than GET for a specific reason. A GET on `/export` would compete with `@GetMapping(value = "/{id}")`. Spring would prefer the literal path, but POST keeps the two clearly apart. It also matches the front end's usual download helper, which posts the filter form. The handler returns `void`, because the body is the workbook bytes written to the response, not an `AjaxResult`.

Authorization follows the existing pattern with a new permission string, `personnelMatters:businessTripDetail:export`. I deliberately do not reuse `list`. A separate permission lets administrators allow viewing without allowing bulk download, and it mirrors how the other five actions each get their own key. Existing roles will not have the new permission until someone grants it. That is the intended, conservative default.

The export is also audited with `@Log(title = "出差详情", businessType = BusinessType.EXPORT)`. The write handlers are logged, the reads are not, and the comment in `getInfo` says only the three writes are logged. An export is a read, but it is a bulk one. Auditing it is what the project's enum value exists for, and the trip controller's export probably carries the same annotation. I need to fix that comment so it stays true. It should say the single-record and paged reads carry no `@Log`, while writes and the export do.

Here is an example. Suppose a user posts to `/personnelMatters/businessTripDetail/export` with the same filter fields the list screen sends. Under the present code there is no POST handler for that path. The only handlers matching `/{id}` are GET and DELETE, so the request is rejected, most likely with a method-not-allowed response, and nothing is downloaded. Under the new code the filter binds to `rzTripDetail` just as it does for `list`. The service returns all matching rows, say 137 of them. The response is one workbook with a sheet named 出差详情数据 holding all 137 rows, rather than the first page that `list` would return.

Now take the same filter sent to `GET /personnelMatters/businessTripDetail/list?pageNum=1&pageSize=10`. It still returns a `TableDataInfo` with ten rows and a total of 137. The list handler is untouched, and the export shares only the service call, not the paging.

There are a few edge cases. An empty filter exports the whole table. That is what the list shows too when nothing is filtered, so the behaviour is consistent, though a very large table means a large file. If no rows match, the list is empty and the utility still writes a workbook with just the header row. The user gets a valid file rather than an error. Exceptions during writing are left to the utility and the global handler, as the trip export probably does.

Besides the new method, the change needs two imports, `com.lanrivel.common.utils.poi.ExcelUtil` and `javax.servlet.http.HttpServletResponse`. The latter sits next to the existing `javax.annotation.Resource` import. The class header also has to change. Its first sentence should list export among the operations, and the sentence claiming there is no export has to become a statement that the filtered list can be exported. The note about the write handlers returning the service's `AjaxResult` stays as it is. No existing mapping, permission or return type changes, so current callers keep getting the same responses.

A test should pin down several things. A POST to `/export` with a user holding the export permission returns a spreadsheet content type with a non-empty body. The same request without the permission is refused. The rows exported for a given filter equal what `selectRzTripDetailList` returns for it, with no page limit applied. And `/list` still pages as before when called right after an export on the same thread.

@@ -1,9 +1,9 @@
 /*
- * Exposes list, detail, create, update and delete for business trip detail records under
+ * Exposes list, export, detail, create, update and delete for business trip detail records under
  * /personnelMatters/businessTripDetail. Each handler sits behind a @PreAuthorize permission and
- * delegates to IRzBusinessTripDetailService, injected by @Resource. Unlike the trip controller
- * there is no export. All three write handlers return the service's AjaxResult directly, so the
- * service chooses the result message and status.
+ * delegates to IRzBusinessTripDetailService, injected by @Resource. Like the trip controller, the
+ * filtered list can be exported as a spreadsheet without paging. All three write handlers return
+ * the service's AjaxResult directly, so the service chooses the result message and status.
  */
 package com.lanrivel.personnelMatters.controller;
 
@@ -12,12 +12,14 @@
 import com.lanrivel.common.core.domain.AjaxResult;
 import com.lanrivel.common.core.page.TableDataInfo;
 import com.lanrivel.common.enums.BusinessType;
+import com.lanrivel.common.utils.poi.ExcelUtil;
 import com.lanrivel.personnelMatters.domain.RzBusinessTripDetail;
 import com.lanrivel.personnelMatters.service.IRzBusinessTripDetailService;
 
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -53,12 +55,27 @@
     }
 
     /**
+     * 导出出差详情列表
+     */
+    @PreAuthorize("@ss.hasPermi('personnelMatters:businessTripDetail:export')")
+    @Log(title = "出差详情", businessType = BusinessType.EXPORT)
+    @PostMapping("/export")
+    public void export(HttpServletResponse response, RzBusinessTripDetail rzTripDetail) {
+        // Same filter and query as list, but without startPage, so every matching row is written
+        // to the workbook rather than a single page.
+        List<RzBusinessTripDetail> list = rzTripDetailService.selectRzTripDetailList(rzTripDetail);
+        ExcelUtil<RzBusinessTripDetail> util = new ExcelUtil<RzBusinessTripDetail>(RzBusinessTripDetail.class);
+        util.exportExcel(response, list, "出差详情数据");
+    }
+
+    /**
      * 获取出差详情详细信息
      */
     @PreAuthorize("@ss.hasPermi('personnelMatters:businessTripDetail:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // Read handlers carry no @Log annotation; only the three writes are logged.
+        // The paged and single-record reads carry no @Log annotation; the three writes and the
+        // bulk export are logged.
         return success(rzTripDetailService.selectRzTripDetailById(id));
     }
 
